When a product page is opened without a category, sendScreenName still reports a category in the screen path, written as the literal text null, for example mp/catalog/category/null/product/p3. Analytics then shows a category that does not exist. Product pages with no category should be reported under a path that has no category part at all, both for event pages and for catalog pages. Paths for pages that have a category must stay exactly as they are, and so must the handling of a missing product id. sendScreenName should also format its path only once.

sendScreenName takes three nullable ids and chooses between two templates purely by whether eventId is null. Both templates have a category slot, and String.format writes a null argument as the four letters null. So the function accepts a missing category in its signature but has no path that expresses it. The comment above the path even says that a null category is formatted as text, which describes the gap rather than a wish.

This matters because the path is what goes into initScreen, so it is the name under which the page view is reported. The presenter passes mEventId, getOfferSelectedCategory() and getOfferProductId() straight in. Whether the selected category is ever null at that moment is still to be checked, but it probably can be for a product reached without browsing a category, and the parameter type allows it. Such views all land under a category called null, next to real ones.

Two calls show it. With a null eventId, a null categoryId and productId p3, the present lines give mp/catalog/category/null/product/p3; I want mp/catalog/product/p3. With eventId e1, a null categoryId and productId p3, they give mp/fittingroom/event/e1/category/null/product/p3; I want mp/fittingroom/event/e1/product/p3. With e1, c2 and p3 the result is mp/fittingroom/event/e1/category/c2/product/p3 before and after, and without the event it stays mp/catalog/category/c2/product/p3.

I do this with two more templates and a when over the two ids. One alternative is to join optional segments in a list, which would cover every combination with less repetition. I prefer whole templates because the function already works that way, and because a reader can search for a path seen in a report and find it in one piece. Another alternative is a placeholder such as none in the category slot, but that only swaps one invented category for another. In the when, the branch that requires both ids comes first, then the event without a category, then the category without an event, then neither, so each combination reaches exactly one template.

At the end of the function the same ids are formatted again into strings beginning with /event/ and /catalog/, after sendScreen has been called. Nothing receives those strings: the if is a bare statement in a function that returns nothing. They have the same category slot, so keeping them would mean either leaving a second, stale idea of the path or giving four variants to a value that is thrown away. I take that block out. Formatting nullable strings with %s has no side effect, so what is sent does not depend on it, and the function now ends on sendScreen.

Some edges I leave alone on purpose. A null productId still appears as the text null, since a product page without a product is a different problem and dropping that segment would leave a path that names no product. An empty categoryId still goes through the category template and gives an empty segment; the function tests eventId only against null, and I treat the category the same way. The custom dimensions are not touched either: CD_12_EVENT_PK is still added only when there is an event, right before the screen is sent.

One consequence outside the code deserves attention. Any saved report or filter that matches the segment category/null will stop receiving new views, and the two shorter paths will appear instead. That is the intended result, but whoever maintains the reports should know. The signature does not change, so the presenter's call compiles as it stands. The header comment and the comment over the path both describe the old choice, so they have to be brought into line.

A test should use a mocked TrackerManager and check the argument of initScreen for all four combinations of event and category, using the exact strings above. It should also pin the null product case with a category present, mp/catalog/category/c2/product/null, so that nobody extends the omission to products by accident, and verify that sendScreen is called once per call.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends analytics for the marketplace product page. sendScreenName picks a path
- * template depending on whether an event id is present. It starts the screen on the shared
+ * template by which of event id and category id are present. It starts the screen on the shared
  * TrackerManager, adds custom dimensions to it and then sends it, so dimensions go in between
  * initScreen and sendScreen. sendAddToCartEvent reports the same addition twice: once as a cart
  * event built from ProductData, and once through NorsaniaTrack.
@@ -31,18 +31,34 @@
          */
         private const val TRACKING_EVENT_PAGE_PATH_PREFIX =
             "mp/fittingroom/event/%s/category/%s/product/%s"
+        /**
+         * For a catalog page without a category. Filled with the product id.
+         */
+        private const val TRACKING_CATALOG_PAGE_PATH_NO_CATEGORY =
+            "mp/catalog/product/%s"
+        /**
+         * For an event page without a category. Filled with the event id, then the product id.
+         */
+        private const val TRACKING_EVENT_PAGE_PATH_NO_CATEGORY =
+            "mp/fittingroom/event/%s/product/%s"
     }
 
     fun sendScreenName(eventId: String?, categoryId: String?, productId: String?) {
         // With eventId "e1", categoryId "c2" and productId "p3", the path is
         // mp/fittingroom/event/e1/category/c2/product/p3; with a null eventId it is
-        // mp/catalog/category/c2/product/p3. A null category or product is formatted as the text
-        // null.
+        // mp/catalog/category/c2/product/p3. A null categoryId drops the category segment:
+        // mp/fittingroom/event/e1/product/p3 and mp/catalog/product/p3. A null product is
+        // formatted as the text null.
         val path =
-            if (eventId != null) {
-                String.format(TRACKING_EVENT_PAGE_PATH_PREFIX, eventId, categoryId, productId)
-            } else {
-                String.format(TRACKING_CATALOG_PAGE_PATH_PREFIX, categoryId, productId)
+            when {
+                eventId != null && categoryId != null ->
+                    String.format(TRACKING_EVENT_PAGE_PATH_PREFIX, eventId, categoryId, productId)
+                eventId != null ->
+                    String.format(TRACKING_EVENT_PAGE_PATH_NO_CATEGORY, eventId, productId)
+                categoryId != null ->
+                    String.format(TRACKING_CATALOG_PAGE_PATH_PREFIX, categoryId, productId)
+                else ->
+                    String.format(TRACKING_CATALOG_PAGE_PATH_NO_CATEGORY, productId)
             }
         tracker
             .initScreen(path)
@@ -59,20 +75,6 @@
             tracker.addScreenCustomDimension(CustomDimensionsMarketplace.CD_12_EVENT_PK, eventId)
         }
         tracker.sendScreen()
-        if (eventId != null) {
-            String.format(
-                "/event/%s/category/%s/product/%s",
-                eventId,
-                categoryId,
-                productId
-            )
-        } else {
-            String.format(
-                "/catalog/category/%s/product/%s",
-                categoryId,
-                productId
-            )
-        }
     }
 
     /**
